The loop in CityListModel that turns the city reply into picker rows fetches the same list element and the same region name repeatedly, and mixes filling the row map with finding the edited city and tracking the longest name. Make each concern easy to read on its own. Row contents, the preselected position and what happens with a missing region name must stay exactly as they are.

Each pass of the loop does three jobs at once. It fills a map under the regionItems keys, it compares the city id with editCityId to set cityPos, and it keeps maxLen as the longest name so far. These are interleaved: the id goes into the map, then the position check runs, then the name goes in, then the length is measured, then the length goes in. Along the way cityListBean.get(index) is called three times, and getRegion_name() is read once for the map and again for the regionName local. Nothing is wrong with the results, but a reader has to pick the row layout out from between the other steps.

I want the loop to keep only what depends on the whole list, namely the index of the edited city and the running maximum, and to hand the row layout to a small private method. A single local for the current city replaces the repeated lookups. The method takes the city and the maximum as it stands at that row, and stores the doubled value, so the three keys are filled side by side. I considered only introducing locals inside the loop, which removes the repeated calls but leaves the row layout scattered. I also considered a for-each loop, but cityPos needs the index, so the counted loop stays.

The one tempting simplification I avoid is computing the longest name first and giving every row the same maxLen. That would change the data. With names of length 2, 3 and 2, the present lines store 4, 6 and 6, because maxLen only grows as the loop advances. The new lines call Math.max before each row is built, so they also store 4, 6 and 6. If the ids are "10", "11" and "12" and editCityId is "11", cityPos becomes 1 both before and after.

Order matters for the odd inputs. Today the position check comes before the length check, so a matching city with a null name sets cityPos and then throws on length(). I keep the comparison first and the length call second, so the same exception arises at the same point in the loop and cityListItem is still not assigned. The equals call also stays on editCityId, so a null there still throws on the first city, while a null city id simply does not match. The comments about the null name and the running maximum remain true and stay beside the lines they describe.

Callers need no change. AddAddressActivity reads the id out of a row through regionItems[0] and passes the rows and keys to its picker, and the new method writes the same keys with the same value types. A test should pin the 4, 6, 6 sequence, the id and name of each row, the position for a matching id, and that a null name midway leaves the earlier list in place.

@@ -106,23 +106,16 @@
                     if (cityListBean != null && cityListBean.size() != 0) {
                         int maxLen = 0;
                         for (int index = 0; index < cityListBean.size(); index++) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            String cityId = cityListBean.get(index).getRegion_id();
-                            map.put(regionItems[0], cityId);
-                            if (editCityId.equals(cityId)) {
+                            RegionBean.RegionDataBean city = cityListBean.get(index);
+                            if (editCityId.equals(city.getRegion_id())) {
                                 cityPos = index;
                             }
-                            map.put(regionItems[1], cityListBean.get(index).getRegion_name());
-                            String regionName = cityListBean.get(index).getRegion_name();
                             // A null region name throws here, which sends the whole reply to the
                             // failure path.
-                            if (regionName.length() > maxLen) {
-                                maxLen = regionName.length();
-                            }
+                            maxLen = Math.max(maxLen, city.getRegion_name().length());
                             // maxLen is a running maximum, so each row stores the longest length
                             // seen so far, doubled. Names of length 2, 3, 2 give 4, 6, 6.
-                            map.put(regionItems[2], maxLen * 2);
-                            tempCityListItem.add(map);
+                            tempCityListItem.add(buildCityRow(city, maxLen));
                         }
                         // Assigned only after the loop finishes, so an exception mid-loop leaves
                         // the old list intact.
@@ -142,6 +135,18 @@
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one picker row under the regionItems keys. maxLen is the longest name length up to
+     * and including this city; the row stores it doubled.
+     */
+    private Map<String, Object> buildCityRow(RegionBean.RegionDataBean city, int maxLen) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put(regionItems[0], city.getRegion_id());
+        row.put(regionItems[1], city.getRegion_name());
+        row.put(regionItems[2], maxLen * 2);
+        return row;
     }
 
     public List<Map<String, Object>> getCityListItem() {
